Downloads only work when the server declares a length. If the reply carries none, an archive whose magazine total is not known receives no bytes and posts neither a completion nor an error, so the reader is left waiting. An H5 chapter in the same position is treated as fully fetched without a byte being read. Both kinds of download should take such a reply through to its end and then complete normally, still pausing and resuming as they do now. While an archive's size is unknown, no progress percentage needs to be posted. Downloads with a known size must behave as before.

Both transfer paths decide when to stop by comparing downloadedSize with endSize, and endSize comes from the response length whenever nothing better is available. The archive path prefers the magazine total and falls back to the connection's content length only when that total is not positive. The chapter path always uses the content length. Neither of them asks whether the server declared a length at all.

That matters because getContentLength returns -1 when there is no declared length, as happens with a chunked reply. The code adds that -1 to the bytes already on disk as if it were a real count. The result is an endSize one below the current position, so the loop condition is false before the first read.

Take an archive with a total of 0, 4000 bytes on disk and a 206 reply without a length. Today endSize becomes 3999, the test 4000 < 3999 fails, and nothing is read. The completion check then compares 4000 with 3999 and fails too, so FINISHED is not posted. No exception is thrown along the way either, so the ERROR handling never runs. The job simply ends in silence.

The chapter path goes wrong differently. With nothing on disk and no declared length, endSize is -1, and the loop is skipped. As the job is not paused, the method carries on as though the chapter had arrived. According to the class comment, the next thing that happens to a chapter is unzipping, so an empty or partial file is what gets unpacked. Probably that fails and surfaces as an error, but the transfer itself never had a chance.

The 200 case needs the same care. When the server ignores the range and sends the whole file, both paths set downloadedSize to 0 and take the reported length as endSize. With no length, that is -1 again, and the loop is skipped just the same. So the fix has to cover the resumed reply, the restarted reply and the fresh download, on both paths.

I want an explicit value for a size that is not known, and I want the arithmetic in one place. The two paths configure the same ranged GET, apply the same restart rule and derive the same size, so I put those together in requestRemainingBytes. It sends the request, moves downloadedSize back to 0 on a 200 with local data, and only then adds the response length. Doing the reset first removes the need for a separate formula in the restart case.

For declared lengths the numbers do not move. With 4000 bytes on disk and a 206 reply declaring 6000, both the present sum and the new one give 10000. With the same 4000 bytes and a 200 reply declaring 10000, today endSize is replaced by the full length and writing starts at 0; the new helper computes 0 plus 10000 and writing also starts at 0. The archive path still lets a positive magazine total win over whatever the response says.

The connection object stays where it is opened, and I pass it into the helper rather than having the helper create and return it. That way the caller already holds conn if connect or getResponseCode throws, and its existing cleanup should still be able to disconnect it. The helper declares IOException, but a ProtocolException from setRequestMethod still reaches the caller as a ProtocolException, so more specific catch clauses keep matching.

I considered merging the two read loops as well, since their reading and writing are alike. Their progress rules are not: the archive reports a share of one file, while a chapter reports a share of the whole magazine and goes quiet once the job is marked finished. DownloadManager2 does call setFinished on these objects, so that difference is live. One loop would need several switches to carry both rules, so I leave the loops apart and share just the two decisions that change: whether more bytes are expected, and what the end of the stream means.

The end of the stream is where the meaning really splits. With a known size, -1 from read before that size is a broken transfer, and the existing IOException with its existing text stays. With an unknown size, the end of the stream is the only sign that the file is complete. finishAtStreamEnd returns the number of bytes reached, the loop stores it in endSize, and it breaks out. In the archive example, 6000 more bytes arrive, endSize becomes 10000, the completion check holds, and FINISHED goes out.

Two details belong in that step. If nothing at all has been received, there is no file, so I throw the same exception instead of calling zero bytes a finished magazine. And when a restart overwrites an older, longer partial file, stale bytes could survive past the new end, so I cut the file at downloadedSize. With a connection that closes early and has neither a length nor chunk framing, a short file cannot be told from a full one; the extraction after the transfer is probably the first thing that could notice.

Pausing has to keep working while the size is unknown. An archive paused then has endSize still at -1, which never equals a byte count, so it correctly posts no completion. The chapter path currently reports its paused byte count only if downloadedSize < endSize, which would be false against -1. I use the same hasMoreBytes test there, so a chapter paused midway reports its bytes, while for a known size the comparison is exactly the one used today.

Progress is the last thing endSize feeds. The archive loop divides by it, and dividing by -1 would post a negative percentage along with a total of -1. A DOWNLOADING message from that loop always carries both a percentage and a total, so I prefer to send none while the size is unknown rather than post one with invented figures. Chapters divide by the magazine's total instead, so their progress continues unchanged.

A test should drive both paths against a local server that sends chunked replies: a fresh archive, one resumed with a 206, and one restarted with a 200 shorter than the local partial file. It should check the final bytes and length, and the total carried by FINISHED. It should also cover an empty reply, which must end in an error, a chapter paused midway, which must report its byte count, and a stream that ends short of a declared length, which must still fail. Declared-length cases with the 4000 and 6000 figures should pin the unchanged behaviour.

@@ -5,7 +5,8 @@
  * checks the partial file against MD5 sums from the server and truncates or deletes it on a
  * mismatch. The second path, for H5 magazines, downloads each chapter zip through downloadH5,
  * unzips it and deletes it. The pause flag is toggled by switchTo/quit and by error handling, and
- * it stops every read loop between buffers.
+ * it stops every read loop between buffers. A response that declares no length is read until its
+ * stream ends.
  */
 package cn.prirator.news.download;
 
@@ -122,6 +123,10 @@
      * Number of tail sections hashed by makeCheckSectionFile for a partial file over 10240 bytes.
      */
     private final static int CHECKSECTIONNUM = 5;
+    /**
+     * Stands for the final size of a file while neither the magazine nor the server tells it.
+     */
+    private final static long UNKNOWN_SIZE = -1;
 
     /**
      * The archive URL is the base download URL with the magazine id appended; H5 chapters use
@@ -409,7 +414,8 @@
                 RandomAccessFile currentOutput = null;
                 InputStream input = null;
                 // The expected final size starts at the magazine total; when that is not positive,
-                // it is derived from the response length after connecting.
+                // it is derived from the response length after connecting, or stays unknown until
+                // the stream ends if the response declares no length.
                 long endSize = magazine.getTotalBytes();
 
              
@@ -442,57 +448,40 @@
                 URL url = new URL(strUrl);
 
                     conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-                    conn.setConnectTimeout(5000);
-                    conn.setRequestMethod("GET");
-                    // An open-ended range asks for everything from the local size onward, which is
-                    // what lets a partial file resume.
-                    conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
-                    conn.setRequestProperty("User-Agent", YohoBoyApplcation.USER_AGENT);
-                    conn.setDoOutput(true);
-                    conn.connect();
-
-                    // A range response's length is the remaining byte count, so adding the local
-                    // size gives the full size; 4000 bytes on disk plus 6000 remaining gives
-                    // 10000.
+                    long responseEndSize = requestRemainingBytes(conn);
+                    // A positive magazine total takes precedence over the size from the response.
                     if (endSize <= 0) {
-                        int fileSize = conn.getContentLength();
-                        endSize = downloadedSize + fileSize;
+                        endSize = responseEndSize;
                     }
 
                     currentOutput = new RandomAccessFile(file, "rw");
                     int length = 0;
                     int i = 0;
 
-                    int responseCode = conn.getResponseCode();
-                    // A 200 reply to a ranged request with local data means the server sent the
-                    // whole file. Writing restarts at offset 0, overwriting the existing bytes,
-                    // and endSize becomes the full length.
-                    if (responseCode == HttpURLConnection.HTTP_OK && downloadedSize > 0) {
-                        endSize = magazine.getTotalBytes() > 0 ? magazine.getTotalBytes() : conn.getContentLength();
-                        downloadedSize = 0;
-                    }
                     input = conn.getInputStream();
                     byte[] buffer = new byte[1024 * 8];
-                    // The write offset is 0 after such a reset, or the resume point after a 206
-                    // reply.
+                    // The write offset is 0 when the server sends the whole file again, or the
+                    // resume point after a 206 reply.
                     long offset = downloadedSize;
                     currentOutput.seek(offset);
 
                     // A pause leaves the partial file on disk, and the next run resumes it through
                     // the Range header after the section check.
-                    while (downloadedSize < endSize && !pause) {
+                    while (hasMoreBytes(endSize) && !pause) {
                         length = input.read(buffer);
-                        // A stream that ends early is turned into an IOException, so it goes
-                        // through the ERROR handling below.
+                        // A stream that ends below a known size is turned into an IOException, so
+                        // it goes through the ERROR handling below.
                         if (length == -1) {
-                            throw new IOException("stream ended before expected size");
+                            endSize = finishAtStreamEnd(currentOutput, endSize);
+                            break;
                         }
                         currentOutput.write(buffer, 0, length);
                         downloadedSize = downloadedSize + length;
                         i++;
                         // Progress is posted every 80 reads, which is at most 80 × 8192 = 655360
                         // bytes between updates, since reads may return fewer bytes.
-                        if (i == 80 && !pause) {
+                        // Nothing is posted while the size is unknown, as there is no percentage.
+                        if (i == 80 && !pause && endSize != UNKNOWN_SIZE) {
                             downloadInfo.setMagazineId(magazine.getMagId());
                             downloadInfo.setmProgress((int) (downloadedSize * 100.0 / endSize));
                             downloadInfo.setTotalBytes(endSize);
@@ -506,8 +495,8 @@
                         SystemClock.sleep(5);
                     }
 
-                    // A pause exits the loop below endSize, so no completion or extraction message
-                    // is sent in that case.
+                    // A pause exits the loop below endSize or with it still unknown, so no
+                    // completion or extraction message is sent in that case.
                     if (downloadedSize == endSize) {
                         Message msg4 = new Message();
                         msg4.what = FINISHED;
@@ -602,6 +591,53 @@
     private int installSuccessFlag;
 
     /**
+     * Sends the ranged GET for the current file and returns the full size the file should reach,
+     * or UNKNOWN_SIZE when the response declares no length. downloadedSize goes back to 0 when the
+     * server sends the whole file instead of the requested range.
+     */
+    private long requestRemainingBytes(HttpURLConnection conn) throws IOException {
+        conn.setConnectTimeout(5000);
+        conn.setRequestMethod("GET");
+        // An open-ended range asks for everything from the local size onward, which is what lets a
+        // partial file resume.
+        conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+        conn.setRequestProperty("User-Agent", YohoBoyApplcation.USER_AGENT);
+        conn.setDoOutput(true);
+        conn.connect();
+
+        // A 200 reply to a ranged request with local data means the whole file is coming, so
+        // writing restarts at offset 0 and overwrites the existing bytes.
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && downloadedSize > 0) {
+            downloadedSize = 0;
+        }
+        // The response length is the remaining byte count; 4000 bytes on disk plus 6000 remaining
+        // gives 10000.
+        int fileSize = conn.getContentLength();
+        return fileSize < 0 ? UNKNOWN_SIZE : downloadedSize + fileSize;
+    }
+
+    /**
+     * With an unknown size, more bytes are expected until the stream ends.
+     */
+    private boolean hasMoreBytes(long endSize) {
+        return endSize == UNKNOWN_SIZE || downloadedSize < endSize;
+    }
+
+    /**
+     * Called when the stream ends inside a read loop. For an unknown size this is the regular end,
+     * and the bytes received so far are the final size. A known size that was not reached, or an
+     * empty file, is an error.
+     */
+    private long finishAtStreamEnd(RandomAccessFile output, long endSize) throws IOException {
+        if (endSize != UNKNOWN_SIZE || downloadedSize == 0) {
+            throw new IOException("stream ended before expected size");
+        }
+        // Cuts off what is left of a longer partial file that was overwritten from offset 0.
+        output.setLength(downloadedSize);
+        return downloadedSize;
+    }
+
+    /**
      * Downloads one chapter to SOURCE + id + "-" + sectionId + SECTION_SUFFIX, resuming with a
      * Range header. It unzips the file into the chapter folder and deletes the zip. It returns the
      * chapter's byte count on success, and 0 after a pause or an error.
@@ -630,36 +666,21 @@
                 URL url = new URL(section.getSectionAddress());
 
                 conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-                conn.setConnectTimeout(5000);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
-                conn.setRequestProperty("User-Agent", YohoBoyApplcation.USER_AGENT);
-                conn.setDoOutput(true);
-                conn.connect();
-
-                int fileSize = conn.getContentLength();
-                // The chapter's full size is the bytes on disk plus the remaining length reported
-                // by the server.
-                long endSize = downloadedSize + fileSize;
+                // The chapter's full size comes from the response alone, and may be unknown.
+                long endSize = requestRemainingBytes(conn);
                 currentOutput = new RandomAccessFile(file, "rw");
                 int length = 0;
                 int i = 0;
 
-                int responseCode = conn.getResponseCode();
-                // As in the archive path, a 200 reply means the full chapter is coming, so writing
-                // restarts at 0 and the reported length is the whole size.
-                if (responseCode == HttpURLConnection.HTTP_OK && downloadedSize > 0) {
-                    endSize = fileSize;
-                    downloadedSize = 0;
-                }
                 input = conn.getInputStream();
                 byte[] buffer = new byte[1024 * 8];
                 currentOutput.seek(downloadedSize);
 
-                while (downloadedSize < endSize && !pause) {
+                while (hasMoreBytes(endSize) && !pause) {
                     length = input.read(buffer);
                     if (length == -1) {
-                        throw new IOException("stream ended before expected size");
+                        endSize = finishAtStreamEnd(currentOutput, endSize);
+                        break;
                     }
                     currentOutput.write(buffer, 0, length);
                     downloadedSize = downloadedSize + length;
@@ -686,7 +707,7 @@
                 // A chapter paused midway reports its byte count so it can resume later, and
                 // returns 0 so the caller's running total stays unchanged.
                 if (pause) {
-                    if(downloadedSize < endSize && !mIsFinished) {
+                    if(hasMoreBytes(endSize) && !mIsFinished) {
                         UpdateSectionDownPauseByte(magazine.getMagId(), section.getSectionId()+"", downloadedSize);
                     } 
                     return 0;
